Paging in the recent Test matches list loses track of which page to fetch. After a later page fails, the retry icon asks again for the page that is already on screen, so nothing new appears and the failed page is only fetched on a later scroll. A reply with status 1 but no match list leaves the counter advanced, so that page is skipped. The retry tap can also send a request while another is still outstanding, and replies are then merged under the wrong page. Every request should ask for the first page not yet shown, with one at a time.

Today PAGE_NUMBER does two jobs. It is the page of the request being sent, and prepareData also reads it to decide whether to replace the list or append to it. loadMoreItems increments it before requesting. When a request fails, onPageRequestFailed decrements it, but only while isLoading is true and PAGE_NUMBER is above 1. The retry icon and the first call in initUi send whatever pageNumber currently holds, and neither sets isLoading.

Take the first case. Pages 1 and 2 are merged, so PAGE_NUMBER is 2. Scrolling sets it to 3 and requests "3". The device is offline, so apiError calls onPageRequestFailed, which rolls PAGE_NUMBER back to 2. The icon then shows. When the user taps it online, the request is for "2". That reply goes through the later-page branch, every match is already in mMatchList, and nothing is added. Page 3 only comes when the user scrolls to the end again. If the failure was on page 2, the rollback lands on 1 and the retry reloads page 1 through the clear-and-replace branch. It is the same story: the retry never fetches the missing page.

The second case is the one the existing comment in apiSuccess admits to. A status 1 reply without a match list does not call onPageRequestFailed, so PAGE_NUMBER stays advanced. If that happens for page 3, the next scroll asks for 4 and page 3 is never merged.

The third case is overlap. Because the retry tap never sets isLoading, the scroll listener can fire while the retry is still outstanding. Suppose the retry sent "2" and then a scroll sends "3", moving PAGE_NUMBER to 3. The retry's reply then arrives while PAGE_NUMBER is 3, so apiSuccess clears isLoading even though page 3 is still in flight. Another scroll can now request 4 before 3 has arrived, and pages can be appended out of order. The responses carry no page number, so the only thing that can make the page reading in prepareData trustworthy is to have a single request outstanding.

The root cause is that the counter counts requests, not merged pages. A rollback can only guess how far back to step, and some paths never step back. I will add a separate count, loadedPages, that changes only where prepareData actually merges a page. That happens in the page-1 branch and in the later-page branch after the de-duplicating loop. Every request then asks for loadedPages + 1. A failure, or a status 1 reply without a list, leaves loadedPages alone, so the next attempt naturally asks for the same page and nothing needs rolling back.

To keep the page of a reply unambiguous, every request now goes through one helper, requestNextPage. It sets isLoading, sets PAGE_NUMBER to loadedPages + 1, refreshes pageNumber and calls the presenter with API_FLAG_RECENT_MATCHES. initUi, the retry tap and loadMoreItems all use it. The retry tap now sends only when isLoading is false and isLastPage is false, which matches the guard loadMoreItems already applies before it checks the network. With one request outstanding at a time, PAGE_NUMBER at reply time is exactly the requested page, and prepareData can keep reading it unchanged.

I considered two smaller fixes the code invites. One is to have the retry send PAGE_NUMBER + 1 after a rollback. But that breaks when the very first page fails, because PAGE_NUMBER is still 1 and nothing was loaded. It also leaves the status-1-without-list hole and the overlap as they are. The other is to call onPageRequestFailed for the empty-list reply as well. That fixes the skipped page, but the retry would still fetch the page already shown. Counting merged pages fixes all three cases from one place.

onPageRequestFailed shrinks to clearing isLoading. I keep it because apiError and the failure branch of apiSuccess both call it, and its comment now says why nothing is rolled back. The comment in apiSuccess that says the call must come before isLoading is reset becomes false, so I drop it. The PAGE_NUMBER > 1 floor goes away because PAGE_NUMBER is recomputed from loadedPages on every request and cannot fall below 1. I also update the comments on isLoading, PAGE_NUMBER and the status-1 branch, and the class header that promises a rollback.

Here are the worked values under the new lines. On a fresh fragment loadedPages is 0, so initUi asks for "1", which is the same page it asks for today. Once page 1 merges, loadedPages is 1 and scrolling asks for "2", so the existing example comment in loadMoreItems still holds. With pages 1 and 2 merged, a failed request for "3" leaves loadedPages at 2, and the retry tap asks for "3" and appends it. If the first request fails offline, loadedPages is still 0 and the retry asks for "1", as today. A status 1 reply without a list for page 3 leaves loadedPages at 2, so the next scroll asks for "3" rather than "4".

There are edge cases. A tap on the retry icon while a reply is pending now hides the icon but sends nothing. That is safe, because apiError shows the icon again if the pending request fails while offline. A tap after isLastPage is set sends nothing, because there is no page left to fetch. An empty later page still sets isLastPage without advancing loadedPages, which does not matter, since no further pages are requested. A reply that arrives after detach is skipped by prepareData, as before. loadedPages stays put in that case too, so a later request would ask for the same page.

Another point still has to be checked. initUi may run again if the fragment's view is recreated while the instance survives. In that case the first request asks for loadedPages + 1 where it used to ask for PAGE_NUMBER. Adapter reattachment in that case is already unaddressed in this class, and I am leaving it alone. The fragment is created fresh by its parent with new RecentMatchFragmentTest(), and nothing outside the class reads these fields, so nothing outside changes.

A test should pin down several things. A failed later page followed by a retry must request the missing page number, not the last merged one. A status 1 reply without matches must be followed by a request for the same page. A retry tap while a request is outstanding must not send a second request. It should also check that the first request of a fresh fragment is for "1".

@@ -2,9 +2,9 @@
  * Presents recent Test matches in a paged RecyclerView fed by RecentMatchesPresenter. The first
  * page is requested from initUi, and further pages from the scroll listener near the list end.
  * Replies arrive in apiSuccess or apiError, which merge rows through prepareData and release the
- * loading flag. PAGE_NUMBER, pageNumber, isLoading and isLastPage are read and written by the
- * listener, the retry icon and both callbacks, so a failed page is rolled back for a later
- * attempt. The host is cast to HomeActivity and BaseActivity.
+ * loading flag. Every request asks for the first page not yet merged, and only one is in flight
+ * at a time, so a failed page is asked for again by the next scroll or retry. The host is cast to
+ * HomeActivity and BaseActivity.
  */
 package com.app.cricketapp.ui.fragment.recentMatches;
 
@@ -56,7 +56,8 @@
      */
     private String pageNumber = "1";
     /**
-     * Only the scroll listener sets this. The initial and retry requests leave it false.
+     * Set by every request, whether initial, retry or scroll, and cleared by its response or
+     * error. While it is true no other page is requested, so only one reply is ever outstanding.
      */
     private boolean isLoading;
     /**
@@ -64,7 +65,16 @@
      * further pages are requested.
      */
     private boolean isLastPage;
+    /**
+     * Page of the request in flight, or of the last request sent. prepareData reads it to tell the
+     * first page from later ones.
+     */
     private int PAGE_NUMBER = 1;
+    /**
+     * Number of pages merged into mMatchList. It moves only when a page's matches are merged, so a
+     * failed reply, or one without a match list, leaves it and the same page is asked for again.
+     */
+    private int loadedPages = 0;
     /**
      * Returned to the scroll listener only. It is never compared with PAGE_NUMBER here.
      */
@@ -83,9 +93,7 @@
         mRecentMatchesPresenter = new RecentMatchesPresenter(this);
         layoutManager = new LinearLayoutManager(getActivity());
         matchListBinding.rvMatchList.setLayoutManager(layoutManager);
-        pageNumber = String.valueOf(PAGE_NUMBER);
-        // API_FLAG_RECENT_MATCHES is the only code apiSuccess handles. Keep the two in step.
-        mRecentMatchesPresenter.callApiRecentMatches(ApiFlags.API_FLAG_RECENT_MATCHES, format, pageNumber);
+        requestNextPage();
         // The first request has already gone out either way. This just sets the initial retry-icon
         // visibility.
         if (Utility.isNetworkAvailable(getActivity())) {
@@ -93,12 +101,15 @@
         } else {
             matchListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
         }
-        // The retry tap hides the icon once online and requests the current page again.
+        // The retry tap hides the icon once online and requests the first page not yet merged,
+        // unless a request is still in flight or the last page is already in.
         matchListBinding.ivRetryInternet.setOnClickListener(v -> {
             if (getActivity() != null) {
                 if (Utility.isNetworkAvailable(getActivity())) {
                     matchListBinding.ivRetryInternet.setVisibility(View.GONE);
-                    mRecentMatchesPresenter.callApiRecentMatches(ApiFlags.API_FLAG_RECENT_MATCHES, format, pageNumber);
+                    if (!isLoading && !isLastPage) {
+                        requestNextPage();
+                    }
                 } else {
                     if (getActivity() != null) {
                         Utility.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
@@ -117,10 +128,7 @@
                         // Example: after page 1 loads, scrolling to the end runs this block after
                         // 5 ms, sets PAGE_NUMBER to 2 and requests "2".
                         if (Utility.isNetworkAvailable(getActivity())) {
-                            isLoading = true;
-                            PAGE_NUMBER = PAGE_NUMBER + 1;
-                            pageNumber = String.valueOf(PAGE_NUMBER);
-                            mRecentMatchesPresenter.callApiRecentMatches(ApiFlags.API_FLAG_RECENT_MATCHES, format, pageNumber);
+                            requestNextPage();
                         } else {
                             if (getActivity() != null) {
                                 Utility.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
@@ -158,16 +166,14 @@
     public void apiSuccess(RecentMatchesResponse response, int requestCode, String msg) {
         if (requestCode == ApiFlags.API_FLAG_RECENT_MATCHES) {
             if (response != null && response.getStatusCode() == 1) {
-                // Status 1 without a match list does not call onPageRequestFailed, so PAGE_NUMBER
-                // stays advanced.
+                // Status 1 without a match list merges nothing, so loadedPages stays put and the
+                // next scroll or retry asks for the same page again.
                 if (response.getResponseData() != null && response.getResponseData().getMatch() != null) {
                     matchListBinding.ivRetryInternet.setVisibility(View.GONE);
                     teamImagePath = response.getResponseData().getTeamsPath();
                     prepareData(response.getResponseData().getMatch());
                 }
             } else {
-                // Called before isLoading is reset, because the rollback only happens while
-                // isLoading is true.
                 onPageRequestFailed();
             }
             isLoading = false;
@@ -176,15 +182,24 @@
     }
 
     /**
-     * Rolls back the counter advanced by loadMoreItems. Example: a failed request for page 2
-     * returns PAGE_NUMBER to 1, so scrolling asks for 2 again. Page 1 is the floor, and the
-     * first-page and retry requests never change the counter.
+     * Sends the request for the first page not yet merged into mMatchList and marks it in flight.
+     * Example: with no page merged it asks for "1", after pages 1 and 2 it asks for "3". The
+     * scroll and retry paths check isLoading first, so requests never overlap.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        PAGE_NUMBER = loadedPages + 1;
+        pageNumber = String.valueOf(PAGE_NUMBER);
+        // API_FLAG_RECENT_MATCHES is the only code apiSuccess handles. Keep the two in step.
+        mRecentMatchesPresenter.callApiRecentMatches(ApiFlags.API_FLAG_RECENT_MATCHES, format, pageNumber);
+    }
+
+    /**
+     * Ends the failed request. Nothing is rolled back, because loadedPages only moves when a page
+     * is merged. Example: a failed request for page 3 after pages 1 and 2 leaves loadedPages at 2,
+     * so the next scroll or retry asks for "3" again.
      */
     private void onPageRequestFailed() {
-        if (isLoading && PAGE_NUMBER > 1) {
-            --PAGE_NUMBER;
-            pageNumber = String.valueOf(PAGE_NUMBER);
-        }
         isLoading = false;
     }
 
@@ -197,6 +212,7 @@
             if (PAGE_NUMBER == 1) {
                 mMatchList.clear();
                 mMatchList.addAll(recentMatches);
+                loadedPages = PAGE_NUMBER;
                 addAdsToList();
             } else if (recentMatches != null && recentMatches.size() > 0) {
                 // Later pages add only matches not yet in the list, compared through Match
@@ -206,6 +222,7 @@
                         mMatchList.add(recentMatches.get(i));
                     }
                 }
+                loadedPages = PAGE_NUMBER;
                 // A page of under 10 matches ends paging. For example, 3 matches sets isLastPage,
                 // while 10 leaves it false.
                 if (recentMatches.size() < 10) {
